The paged lab report task spells out its side of the server contract as bare string literals in three different methods. The API name "C001001" is in the constructor, the request parameters "name" and "barcode" are in setClass, and the response key "list" is in parse. To see or check what the task sends and expects, a reader has to piece it together from all three. Please gather that contract into one clearly named, documented spot in the class and tidy the code that uses it. The API name, parameter names, response key and the existing setClass call must not change.

ListReportJYTask is a thin adapter. Its constructor builds an AppHttpPageRequest, registers itself as the callback and sets the API name to "C001001". setClass adds two request parameters, "name" and "barcode", and returns the task so the fragment can chain it. requestIndex, requestNext and hasMore forward to the pager. result hands each parsed page to the ReportJYFragment target. parse reads the "list" array out of the response object and fills a fresh ArrayList through ParseUtil.parseList.

The awkward part is that the only real knowledge in this class, the shape of the C001001 exchange, is never written down in one place. It is split into four string literals spread over three methods. Each one is written once, but they belong together. If the server renames the barcode parameter, or someone wants to confirm which key holds the rows, they have to hunt through the constructor, the builder method and the parser. Nothing links "list" in parse to "C001001" in the constructor except that both happen to sit in this class.

I want four private static final constants at the top of the class, each with a one-line comment saying what it is. API_NAME holds "C001001". PARAM_NAME holds "name" and PARAM_BARCODE holds "barcode". KEY_LIST holds "list". The constructor, setClass and parse then refer to these names instead of the literals. The values are copied character for character, so what goes over the wire and what is read back do not change at all. This matters because the server relies on exactly these strings.

Alongside that, I will mark appHttpPageRequest as final. It is assigned exactly once in the constructor and never reassigned. Making that explicit fits with treating the request setup as fixed configuration. I will also simplify parse. Right now it pulls the array into a local called list and then passes that local on after creating datas. Passing obj.optJSONArray(KEY_LIST) straight into ParseUtil.parseList removes the extra local. The existing comment about where the rows come from moves above the call and keeps its meaning: the returned list is the one handed to parseList, and a response with no list key gives null from optJSONArray. The class header comment gets one sentence saying the API name and field names are kept together at the top.

I considered one alternative and turned it down. I could rename setClass to something that says what it does, since it sets a patient name and barcode rather than a class. The fragment calls it as setClass(patientName, patientCode) and chains on its return value, so the name has to stay. Adding a second method with a better name would give two ways to do the same thing, which is the opposite of simplifying. Instead I give setClass a short Javadoc explaining that the first argument becomes the name parameter and the second the barcode parameter. That removes the confusion without breaking the caller. I also leave hasMore, getSuccess, getError and result as they are. They hold no protocol strings, and changing them would have nothing to do with this cleanup.

Take a concrete case: the fragment calls setClass("Wang", "A123"). Today that runs appHttpPageRequest.add("name", "Wang") and then add("barcode", "A123"), and returns this. With constants it runs add(PARAM_NAME, "Wang") and add(PARAM_BARCODE, "A123"). Those resolve to the same two literal keys, in the same order, with the same return value.

For parse, suppose the response is an object whose "list" array holds two report rows. Today optJSONArray("list") returns that two-element array, a new empty ArrayList is created, and parseList is called with the list, the array and ListItemJYModel.class. Afterwards the same list comes back. The new code calls optJSONArray(KEY_LIST), which is the same key, so parseList receives the same array and the same class token and the same list is returned. If the response has no "list" key at all, optJSONArray yields null both before and after. parseList then receives null as its second argument exactly as it does today, so whatever it does with that input is unaffected.

Nothing else in the program needs to change. The constants are private, the constructor signature is the same, setClass keeps its name, parameters and chaining return, and the ListPagerRequestListener methods are untouched. The fragment's construction call compiles and behaves as before.

A test for this cleanup should pin down the contract the constants now document. First, after constructing the task, the pager's API name is "C001001". Second, setClass adds exactly the "name" and "barcode" parameters with the values passed in, and returns the same task instance. Third, parse on an object with a "list" array gives the same rows as before, and parse on an object without that key still behaves as it does today. Those checks would catch an accidental typo in any of the constant values, which is the main way a change like this could go wrong.

@@ -2,7 +2,8 @@
  * Loads the lab report list from API C001001 page by page, filtered by name and barcode, and
  * passes each page to ReportJYFragment. Unlike the single-shot tasks, it wraps an
  * AppHttpPageRequest. requestIndex starts over with requestInit, and requestNext asks the pager
- * for the following page.
+ * for the following page. The API name, request parameters and response key used by this
+ * exchange are kept together as constants at the top of the class.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -24,17 +25,30 @@
 
 public class ListReportJYTask extends RequestCallBackAdapter<ArrayList<ListItemJYModel>> implements ListPagerRequestListener {
 
-    private AppHttpPageRequest<ArrayList<ListItemJYModel>> appHttpPageRequest;
+    /** API that serves the paged lab report list. */
+    private static final String API_NAME = "C001001";
+    /** Request parameter carrying the patient name. */
+    private static final String PARAM_NAME = "name";
+    /** Request parameter carrying the report barcode. */
+    private static final String PARAM_BARCODE = "barcode";
+    /** Response key holding the rows of one page. */
+    private static final String KEY_LIST = "list";
+
+    private final AppHttpPageRequest<ArrayList<ListItemJYModel>> appHttpPageRequest;
 
     public ListReportJYTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemJYModel>>(activity, this);
-        appHttpPageRequest.setApiName("C001001");
+        appHttpPageRequest.setApiName(API_NAME);
     }
 
+    /**
+     * Sets the filters for the report list: name is sent as the name parameter and code as
+     * the barcode parameter. Returns this task so the call can be chained.
+     */
     public ListReportJYTask setClass(String name,String code) {
-    	appHttpPageRequest.add("name", name);
-    	appHttpPageRequest.add("barcode", code);
+    	appHttpPageRequest.add(PARAM_NAME, name);
+    	appHttpPageRequest.add(PARAM_BARCODE, code);
     	return this;
     }
 
@@ -72,11 +86,10 @@
 
     @Override
     public ArrayList<ListItemJYModel> parse(JSONObject obj) throws AppPaserException {
-        JSONArray list = obj.optJSONArray("list");
+        ArrayList<ListItemJYModel> datas = new ArrayList<ListItemJYModel>();
         // The list returned is the one passed to ParseUtil, so rows reach the fragment only if
         // parseList adds them into it; with no list key, optJSONArray yields null.
-        ArrayList<ListItemJYModel> datas = new ArrayList<ListItemJYModel>();
-        ParseUtil.parseList(datas, list, ListItemJYModel.class);
+        ParseUtil.parseList(datas, obj.optJSONArray(KEY_LIST), ListItemJYModel.class);
         return datas;
     }
 }
